The divider decoration can only be set up one way. Its constructor fixes the divider drawable, padding, outer spacing and orientation. The leading spacing always lands on position 1. View holders that do not implement Selectable never get a divider. Screens that want the outer spacing before position 0, a different drawable or spacing, or dividers on plain holders cannot use it as-is.

These values should be adjustable after construction and readable back. Bad values should be rejected up front rather than failing later while laying out or drawing. Today's defaults must stay exactly as they are.

Right now the decoration takes everything it needs in the constructor. It reads android:listDivider from the theme, checks the orientation, and sets includeFirst to true. It reads the material_padding dimension into dividerPadding and copies it into dividerSpacing. After that nothing can change. The field comment on defaultSelected says it is not assigned anywhere, so it stays false. That means any holder that is not Selectable can never be divided. getItemOffsets and onDraw both read these fields directly, so the only behaviour a caller gets is the one the constructor picked.

Each fixed value costs something concrete. includeFirst being always true means the test `position == (includeFirst ? 1 : 0)` always compares against 1. The leading outer spacing therefore always sits before position 1 and position 0 gets nothing. That suits a list whose first row is a header, but not a list whose first row is ordinary content. dividerSpacing always equals dividerPadding, so a selected item at the leading position always gets twice the padding before it. The field exists separately, which suggests it was meant to differ, but nothing lets it. The drawable can only come from the theme. The orientation can only be chosen once.

I want to expose each of these as a getter and setter pair on the decoration. That covers the drawable, padding, spacing, orientation, includeFirst and defaultSelected. Users must call the setters by name, so the names follow the fields: setDivider, setDividerPadding, setDividerSpacing, setOrientation, setIncludeFirst and setDefaultSelected. I am not touching getItemOffsets or onDraw. They already read the fields on every call, so a changed field takes effect the next time RecyclerView asks for offsets or draws.

I also considered reading more attributes from the AttributeSet the constructor already receives. That would tie the configuration to XML and to styleable entries I would have to define. It would also make the decoration behave differently depending on what a caller's attribute set happens to hold. The existing caller builds an empty Robolectric attribute set and expects today's result. Plain setters keep the constructor's behaviour byte for byte and still let code reconfigure it, so I prefer them.

The orientation check now has two users: the constructor and setOrientation. I am moving it into a private static helper that throws the same IllegalArgumentException with the same "invalid orientation" message. The constructor still checks before assigning this.orientation, so an invalid value still fails at construction, exactly as now. The setter does the same check before assigning, so the field never holds anything other than LinearLayoutManager.VERTICAL or HORIZONTAL. Both onDraw and getItemOffsets branch on that value with a plain if/else. A stray value would silently be treated as horizontal, which is why the check matters in the setter too.

The drawable setter has to reject null. getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() for every divided item, and onDraw calls them once per pass. A null drawable would throw from inside layout, far from the line that caused it. I am throwing IllegalArgumentException at the setter instead. This is not a general null guard added for its own sake. It keeps the new entry point from putting the decoration into a state the existing methods cannot handle.

Padding and spacing setters reject negative values. A negative dividerPadding is added to before and can make the reserved room smaller than the divider's own size. The divider is drawn at `view.getTop() - params.topMargin + translationY - dividerHeight`. It would then spill into the previous item instead of sitting in reserved space. A negative spacing would pull the leading or trailing item into the list padding. Zero is fine for both. Zero spacing is probably the most common wish, for lists that want dividers but no extra outer room.

setIncludeFirst(false) restores the symmetric case: the leading spacing goes before position 0. One edge is a single-item list. Position 0 then matches both the leading test and `position == itemCount - 1`. Because of the else-if, it only gets the before space. That is already the documented behaviour for any position that matches both tests, and I am keeping it. The `position > 0` test for divider room is unaffected by includeFirst, so position 0 still never reserves or draws a divider.

setDefaultSelected(true) flips the fallback in isItemDivided. Every holder that does not implement Selectable is then treated as divided. Holders that do implement it still answer for themselves, so a Selectable holder reporting false stays undivided. That keeps the interface authoritative and makes the default only a fallback.

An example makes the difference concrete. Take a vertical list, padding 16 px, divider 2 px high, six items, all defaults. A selected position 1 gets top 16 + 16 + 2 = 34 and bottom 0, and position 0 gets top 0. After setIncludeFirst(false), position 0 gets top 16 because it now takes the leading space. It still gets no divider. A selected position 1 gets top 0 + 16 + 2 = 18.

Now keep includeFirst at its default and call setDividerSpacing(0). A selected position 5 today gets top 0 + 16 + 2 = 18 and bottom 16. Afterwards it gets top 18 and bottom 0, and a selected position 1 drops from 34 to 18.

RecyclerView caches item offsets in the layout params. A setter called while the list is attached will not show until the caller invalidates the decorations. I cannot do that from here because the decoration holds no reference to the RecyclerView. So the setter javadoc tells callers to call RecyclerView.invalidateItemDecorations after a change. Orientation is a similar case. It must match the LinearLayoutManager's own orientation, and the decoration cannot check that, so I am documenting it rather than enforcing it.

Several comments become false and need mending. The defaultSelected field comment says it is never assigned. It should now say it is false unless changed through setDefaultSelected. The includeFirst comment should mention that it can be turned off. The class header says the constructor reads the drawable and padding. It should also mention that these and the other values can be replaced afterwards. The comment that spacing and padding start equal stays true, because they still start equal.

The existing test helper implements Selectable and builds the decoration with an empty attribute set and VERTICAL orientation. It keeps compiling and gets the same offsets. Nothing about construction or the default values moves. New tests should pin down several things. Position 0 gets the leading space once setIncludeFirst(false) is called. setDividerSpacing(0) removes the outer room while keeping divider room. A non-Selectable holder gets divider room only after setDefaultSelected(true). Null drawables, negative padding or spacing, and an unknown orientation passed to the setter each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reads the divider drawable and a padding dimension. getItemOffsets then makes room for each
  * item, and onDraw paints the divider into that room. Both methods use the same test (position
  * above 0 and isItemDivided), so the painted divider lines up with the reserved room. Only the
- * leading and last items get extra outer spacing.
+ * leading and last items get extra outer spacing. After construction, setters can replace the
+ * drawable, the padding, the outer spacing, the orientation, whether the leading spacing skips
+ * position 0, and the answer given for view holders that do not implement Selectable.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -22,12 +24,13 @@
 
     private Drawable divider;
     /**
-     * Not assigned anywhere here, so it stays false, and view holders that do not implement
-     * Selectable get no divider.
+     * False unless changed through setDefaultSelected, so by default view holders that do not
+     * implement Selectable get no divider.
      */
     private boolean defaultSelected;
     /**
      * Set true in the constructor, which moves the leading spacing from position 0 to position 1.
+     * setIncludeFirst(false) puts the leading spacing back on position 0.
      */
     private boolean includeFirst;
     private int dividerPadding;
@@ -43,9 +46,7 @@
         divider = a.getDrawable(0);
         a.recycle();
 
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         includeFirst = true;
 
@@ -53,6 +54,89 @@
         // this value before it.
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         dividerSpacing = dividerPadding;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Replaces the drawable painted before divided items. Its intrinsic height (vertical) or width
+     * (horizontal) is reserved on top of the padding. On an attached list, call
+     * RecyclerView.invalidateItemDecorations afterwards so the new offsets are applied.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the room, in pixels, reserved before the divider of a divided item. Must not be
+     * negative, or the divider would be drawn over the previous item.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("divider padding must not be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerSpacing() {
+        return dividerSpacing;
+    }
+
+    /**
+     * Sets the outer spacing, in pixels, given before the leading item and after the last item.
+     * Zero removes the outer spacing and keeps the divider room. Must not be negative.
+     */
+    public void setDividerSpacing(int dividerSpacing) {
+        if (dividerSpacing < 0) {
+            throw new IllegalArgumentException("divider spacing must not be negative");
+        }
+        this.dividerSpacing = dividerSpacing;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. It must match the
+     * orientation of the list's layout manager; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public boolean isIncludeFirst() {
+        return includeFirst;
+    }
+
+    /**
+     * When true (the default), the leading spacing goes before position 1; when false, before
+     * position 0. Position 0 never gets divider room either way.
+     */
+    public void setIncludeFirst(boolean includeFirst) {
+        this.includeFirst = includeFirst;
+    }
+
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * Sets whether view holders that do not implement Selectable are divided. Holders that do
+     * implement it always answer for themselves.
+     */
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
     }
 
     /**
@@ -147,6 +231,12 @@
         }
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
     public static interface Selectable {
         boolean isSelected();
     }
